In the card-on-file handler, the rules that decide whether a request is acceptable are tangled up with the engine state changes. The customer id check and the card id check each make their own fatal-error transition, and the accepted card id prefixes are spelled out one by one in a negated condition. That makes the rules harder to read, and easy to get wrong when one of them changes. Please separate deciding why a request is rejected from acting on it, with a single fatal-error transition. Outcomes, error reasons and the order of the checks must stay exactly as they are.

The handler reads the customer id from the create-payment API parameters and then runs an if / else-if / else chain. The first branch compares that id with the supplied one and moves the engine to a fatal error with CustomerIdMismatch. The second looks at the start of the card id and moves it to a fatal error with InvalidPaymentSource. Only the last branch assigns AuthorizingWithServer. So there are really two outcomes, reject or authorize, but the code writes the reject outcome twice, each time with its own with(factory) wrapper around updateStateToFatalError.

The cost is mostly in reading. The conditions are spread over several lines, the error construction is nested inside a lambda inside a branch, and the two things that matter, which rule failed and which reason it yields, have to be picked out from between the wrappers. The prefix rule adds to this: it is two negated startsWith calls joined by &&. A third accepted prefix would need another negated clause, and joining it with || by mistake would reject ids that are valid today.

I want the decision to be a value. A private function, findFatalErrorReason, takes the card id, the supplied customer id and the configured customer id, and returns a ClientFatalErrorReason or null. The handler then has one question to ask: if there is a reason, pass it to updateStateToFatalError, otherwise authorize. The function touches neither props nor state, so the rules can be read without thinking about the updater at all. The cast of props stays in the handler, where its comment about ClassCastException still applies; I only drop a redundant pair of parentheses around the expression.

A smaller step would be a local helper that wraps with(factory) and updateStateToFatalError, leaving the chain as it is. That shortens the branches but keeps two transitions and leaves rules and effects interleaved, which is the real awkwardness. Going the other way, a list of validator objects would be far too much for two checks whose order matters. A when expression with two conditions and an else that gives null fits the size of the problem and shows the order plainly.

For the prefixes I keep both existing constants and gather them in ACCEPTED_CARD_ID_PREFIXES, so the rule becomes that none of them starts the card id. By De Morgan this is the same as the present pair of negations: not the first and not the second. Each comparison is still the plain, case-sensitive startsWith. The list sits in the private companion object next to the constants it is built from, so it adds nothing that other code could come to depend on.

Take a configured customer id of "A", a supplied id of "B" and a card id of "ccof:123". Today the first branch runs and produces CustomerIdMismatch("A", "B"). With the new function the first when condition is true, the same reason comes back with its arguments in the same order, and the handler passes it on. Now take a configured and supplied id of "A" with the card id "CCOF:123". Today the customer check passes, both startsWith calls are false, and the result is InvalidPaymentSource("CCOF:123"). Under the new code the first condition is false, none over the two prefixes is true, and the reason is identical.

The edge cases sit in the same places as before. A null configured customer id makes the first condition false, so any supplied id goes on to the card check. An empty card id matches neither prefix and is rejected. A request that breaks both rules, say configured "A", supplied "B" and an empty card id, gives CustomerIdMismatch, because when stops at its first true condition just as the chain does. I state that precedence in the function's comment, and the file's header should speak of the first problem rather than either one.

On types, the configured id becomes a String? parameter, and the null test on the left of && lets it be passed on as non-null in that branch. The return type assumes that CustomerIdMismatch and InvalidPaymentSource are both subtypes of ClientFatalErrorReason, which their nesting suggests and which is probably so. I also expect updateStateToFatalError to accept that type rather than something narrower; compiling settles both points.

Nothing a caller can observe should move, so tests ought to pin outcomes rather than the new function. The useful ones are a mismatched customer id, a null configured id with an accepted card, an accepted id for each of "ccof:" and "icard-", and an empty or wrongly cased card id. The one most worth having is the request that fails both checks, since it is the only case that would expose the two conditions being swapped.

@@ -2,7 +2,7 @@
  * Handles a request to charge a stored card, given a card id and a customer id. The work runs only
  * while the engine is in WaitingForMethodSelection. In that state it logs an analytics event and
  * compares the customer id with the one in the create-payment API parameters. It then checks the
- * card id prefix. Either problem moves the engine to a fatal error; a request that passes both
+ * card id prefix. The first problem moves the engine to a fatal error; a request that passes both
  * moves it to AuthorizingWithServer with a card-on-file payload. In any other state the event is
  * only logged as unsafe.
  */
@@ -38,29 +38,13 @@
 
         // The cast throws ClassCastException if the props are not CreatePaymentProperties.
         val customerIdFromCreatePaymentProperties =
-          ((props as CreatePaymentProperties).apiParameters).customerId
+          (props as CreatePaymentProperties).apiParameters.customerId
 
-        // A null configured customer id skips this check, so any supplied id is accepted. For
-        // example, configured "A" with supplied "B" gives CustomerIdMismatch, while configured "A"
-        // with supplied "A" falls through to the card check.
-        if (customerIdFromCreatePaymentProperties != null &&
-          customerId != customerIdFromCreatePaymentProperties
-        ) {
-          with(factory) { updateStateToFatalError(
-            ClientFatalErrorReason.CustomerIdMismatch(
-              customerIdFromCreatePaymentProperties,
-              customerId
-            )
-          ) }
-        } else if (!cardId.startsWith(CUSTOMER_CARD_ID_PREFIX) &&
-          !cardId.startsWith(INSTRUMENT_CARD_ID_PREFIX)
-        ) {
-          // This branch runs only after the customer check passes. For example, "ccof:123" or
-          // "icard-9" is accepted, but any other start, including an empty id, gives
-          // InvalidPaymentSource.
-          with(factory) { updateStateToFatalError(
-            ClientFatalErrorReason.InvalidPaymentSource(cardId)
-          ) }
+        // A null reason means that the request passed both checks.
+        val fatalErrorReason =
+          findFatalErrorReason(cardId, customerId, customerIdFromCreatePaymentProperties)
+        if (fatalErrorReason != null) {
+          with(factory) { updateStateToFatalError(fatalErrorReason) }
         } else {
           // Both ids are carried unchanged into the payload for server authorization.
           state = AuthorizingWithServer(
@@ -75,11 +59,37 @@
     }
   }
 
+  /**
+   * Returns the reason to reject the request, or null if it passes both checks. The customer check
+   * comes first, so a request that fails both gives CustomerIdMismatch.
+   */
+  private fun findFatalErrorReason(
+    cardId: String,
+    customerId: String,
+    configuredCustomerId: String?
+  ): ClientFatalErrorReason? = when {
+    // A null configured customer id skips this check, so any supplied id is accepted. For example,
+    // configured "A" with supplied "B" gives CustomerIdMismatch, while configured "A" with
+    // supplied "A" falls through to the card check.
+    configuredCustomerId != null && customerId != configuredCustomerId ->
+      ClientFatalErrorReason.CustomerIdMismatch(configuredCustomerId, customerId)
+    // For example, "ccof:123" or "icard-9" is accepted, but any other start, including an empty
+    // id, gives InvalidPaymentSource.
+    ACCEPTED_CARD_ID_PREFIXES.none { cardId.startsWith(it) } ->
+      ClientFatalErrorReason.InvalidPaymentSource(cardId)
+    else -> null
+  }
+
   private companion object {
     /**
      * Accepted card id prefixes, matched with case-sensitive startsWith.
      */
     const val CUSTOMER_CARD_ID_PREFIX = "ccof:"
     const val INSTRUMENT_CARD_ID_PREFIX = "icard-"
+
+    /**
+     * Every prefix that an accepted card id may start with.
+     */
+    val ACCEPTED_CARD_ID_PREFIXES = listOf(CUSTOMER_CARD_ID_PREFIX, INSTRUMENT_CARD_ID_PREFIX)
   }
 }
